Quantity changes for a cart item are submitted exactly as they arrive, so a screen has no way to cap how many of a product can be ordered at once. Callers should be able to set an optional upper limit. Existing callers should keep today's uncapped behaviour.

Today `invoke` unboxes the incoming Integer into `iIntValue` and uses it unchanged twice. It becomes the quantity in the `CartAction.ItemOperation` handed to `viewModel.submitAction`, and it is then written into `scrollState`. Nothing between the callback and the view model limits the number. A stepper or text field that produces a large value therefore goes straight into the cart operation and into the UI state.

I want the limit to live in this callback, because it is the one place that turns a raw number into a cart operation. The limit is a constructor argument stored in a new final field, `maxQuantity`, next to the other captured values. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`, so any current construction compiles and behaves as before. I clamp `iIntValue` once, right after unboxing. That way the submitted operation and the stored int state both see the capped value. The existing comment that the stored value matches the quantity just submitted stays true. The class header says the callback stores "the same number", which would now read as the raw Integer, so I reword it to say the stored number may be capped.

A negative limit would make every quantity negative, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and effectively forces every positive change to zero. I only cap from above. Values at or below the limit, including zero and negatives, pass through exactly as today, and the null-product path still submits nothing.

For example, with `maxQuantity` 10 and an input of 15, the current code submits an ItemOperation with quantity 15 and stores 15. The new code submits 10 and stores 10. An input of 7 gives 7 both times, as before. With the old constructor the limit is `Integer.MAX_VALUE`, so 15 still gives 15. A test should check the capped value in both the submitted operation and the int state, the pass-through at exactly the limit, and the rejection of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Quantity callback for a cart item. Given an Integer, it builds a CartAction.ItemOperation from
  * the captured product, the active cart id in the view state and the optional order item. It
- * submits the operation to CartViewModel, then stores the same number in the int state.
+ * submits the operation to CartViewModel, then stores the same number in the int state. Quantities
+ * above the optional maximum are capped to it before being submitted and stored.
  */
 package app.orders.cart;
 
@@ -24,8 +25,17 @@
     public final MutableState cartViewState;
     public final OrderItemBoImpl orderItem;
     public final MutableIntState scrollState;
+    public final int maxQuantity;
 
     public CartActionLambda(CartProductBo cartProductBo, CartViewModel cartViewModel, MutableState mutableState, OrderItemBoImpl orderItemBoImpl, MutableIntState intState) {
+        this(cartProductBo, cartViewModel, mutableState, orderItemBoImpl, intState, Integer.MAX_VALUE);
+    }
+
+    public CartActionLambda(CartProductBo cartProductBo, CartViewModel cartViewModel, MutableState mutableState, OrderItemBoImpl orderItemBoImpl, MutableIntState intState, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
         this.product = cartProductBo;
         this.viewModel = cartViewModel;
         this.cartViewState = mutableState;
@@ -38,6 +48,10 @@
     @Override
     public final Object invoke(Object obj) {
         int iIntValue = ((Integer) obj).intValue();
+        // Quantities above maxQuantity are capped, so neither the submitted nor the stored value exceeds it.
+        if (iIntValue > this.maxQuantity) {
+            iIntValue = this.maxQuantity;
+        }
         CartProductBo cartProductBo = this.product;
         // With no product, nothing is submitted and the int state keeps its old value.
         if (cartProductBo != null) {
